Three image codes are published as constants but have no matching image key: DIRECTORY_VALUE (45), JAVA_CLASS_VALUE (49) and CANCEL_ALL_DISABLED_VALUE (120). Looking up any of them, by code or by the names "DIRECTORY", "JAVA_CLASS" or "CANCEL_ALL_DISABLED", returns the not-found sentinel. Code that uses these codes, for example as switch labels, therefore has nothing to fetch an image with.

Each of the three codes should resolve to a real key with the matching name. The new keys should also appear in the map, list and iterator views. Existing keys, codes, lookup results and the order of existing entries must stay the same.

The class publishes every image code as a public compile-time int and builds one instance for every code but three. Both getEnum overloads defer to the inherited ValuedEnum lookup and substitute NOTFOUND when that lookup yields null. For almost every code this works. The doc comments on DIRECTORY_VALUE, JAVA_CLASS_VALUE and CANCEL_ALL_DISABLED_VALUE, however, say plainly that nothing is constructed with 45, 49 or 120. Those three codes are therefore promises the class does not keep.

Take getEnum(45) today. The inherited lookup scoped to ETSharedImageEnum.class finds nothing and returns null, so the method returns NOTFOUND, whose name is "_NOT_FOUND" and whose code is Integer.MAX_VALUE. getEnum("JAVA_CLASS") goes the same way. The icon manager turns a name into an instance before asking the plugin for that image's file. It would therefore look up the sentinel's image rather than a directory or Java class icon. A caller that switches on JAVA_CLASS_VALUE can branch correctly but has no instance to hand on.

The cause is simply that three instances are missing. The codes were clearly meant to be real images: they sit inside the ranges of their neighbours, and CANCEL_ALL_DISABLED follows the same naming pattern as CLEAR_DISABLED. So the fix is to construct DIRECTORY, JAVA_CLASS and CANCEL_ALL_DISABLED with their names and their existing *_VALUE constants. After that, getEnum(45) returns DIRECTORY, getEnum("JAVA_CLASS") returns JAVA_CLASS and getEnum(120) returns CANCEL_ALL_DISABLED.

The code itself suggests one alternative: drop the three constants, since nothing backs them. I reject it. They are public static final ints, so other code may compile against them as switch labels or comparisons. Removing them would break those callers and would still leave the images unreachable.

Placement needs some care. The first run of instances is ordered alphabetically, and slotting DIRECTORY after DATA would be tidy. But the inherited list and iterator very probably reflect construction order. Inserting in the middle would shift the position of every later entry in getEnumList and iterator(). To keep existing order intact, I put the three new instances at the very end, after RECEIVE. Existing entries keep their relative order, and the map, list and iterator simply gain three entries at the tail. Their doc comment says where they are and why they come last, so nobody later "fixes" the order.

The comments on the three *_VALUE fields become false once the instances exist, so each is rewritten to say which instance it backs. The comment above PRINT_VALUE about gaps stays true: 20 still has no instance, and getEnum(20) still yields NOTFOUND. The RECEIVE_VALUE comment calling 190 the highest real code also stays true, because 45, 49 and 120 are all below it. The sentinel's reserved name and code do not collide with the new names or codes.

Uniqueness is the edge case to watch. ValuedEnum probably rejects or shadows duplicate names or codes. The current comments state that no constant is constructed with 45, 49 or 120, and none of the three names is in use, so there is no clash. Whether the plugin actually ships image files under these names still has to be checked. If it does not, the icon manager's behaviour for a missing file applies instead of the sentinel's, but the lookups themselves become correct either way.

A test should assert the following:
- getEnum(DIRECTORY_VALUE), getEnum(JAVA_CLASS_VALUE) and getEnum(CANCEL_ALL_DISABLED_VALUE) each return the new instance rather than NOTFOUND.
- The same holds for the three string names.
- getEnum(20) and getEnum("nope") still return NOTFOUND.
- getEnumList() still lists ALTER first and now ends with the three new entries after RECEIVE.

@@ -44,8 +44,8 @@
 	public static final int DATA_VALUE = 37;
 
 	/**
-	 * No constant in this class is constructed with 45, so within this class the code has no
-	 * instance and getEnum(45) ends in NOTFOUND if the lookup returns null.
+	 * Backs the DIRECTORY instance, so getEnum(45) and getEnum("DIRECTORY") resolve to it rather
+	 * than to NOTFOUND.
 	 */
 	public static final int DIRECTORY_VALUE = 45;
 
@@ -54,7 +54,7 @@
 	public static final int INDEX_VALUE = 48;
 
 	/**
-	 * Like DIRECTORY_VALUE, 49 is declared but no instance below is built with it.
+	 * Like DIRECTORY_VALUE, 49 backs its own instance, JAVA_CLASS.
 	 */
 	public static final int JAVA_CLASS_VALUE = 49;
 
@@ -93,7 +93,7 @@
 	public static final int UPDATE_VALUE = 119;
 
 	/**
-	 * Also declared without a matching instance; 120 is not passed to any constructor below.
+	 * Backs the CANCEL_ALL_DISABLED instance, so getEnum(120) no longer falls back to NOTFOUND.
 	 */
 	public static final int CANCEL_ALL_DISABLED_VALUE = 120;
 
@@ -374,6 +374,19 @@
 
 	public static final ETSharedImageEnum RECEIVE = new ETSharedImageEnum(
 			"RECEIVE", RECEIVE_VALUE);
+
+	/**
+	 * Instances for codes that were declared above without a matching constant. They are created
+	 * last so that every earlier instance keeps its place in the list and iterator views.
+	 */
+	public static final ETSharedImageEnum DIRECTORY = new ETSharedImageEnum(
+			"DIRECTORY", DIRECTORY_VALUE);
+
+	public static final ETSharedImageEnum JAVA_CLASS = new ETSharedImageEnum(
+			"JAVA_CLASS", JAVA_CLASS_VALUE);
+
+	public static final ETSharedImageEnum CANCEL_ALL_DISABLED = new ETSharedImageEnum(
+			"CANCEL_ALL_DISABLED", CANCEL_ALL_DISABLED_VALUE);
 
 	/**
 	 * Creates a shared image enum with the given name and value.
